The written communication endpoints spell out the same route fragments again and again. The process id 110 sits inside two separate catalog URLs, and the versioned dialog-call route is typed once for opening a request and once for updating correspondence. Changing one copy and missing the other would compile, and would send related calls to mismatched targets. Each shared fragment should be stated once, so that related endpoints cannot drift apart. Every request must keep exactly the URL it has today, with no extra work per call, and existing callers must not need to change.

This interface has one job: to state which HTTP method and which relative URL belong to each call. At present each annotation carries its URL as a complete, independent string. That reads well for a single endpoint, but several of these endpoints are related, and nothing in the code expresses the relation.

The clearest case is the process id. Both init() and getCatalogData() have processId=110 typed into their annotation, so the number exists twice. If someone moves the feature to another process id and changes only the annotation on init(), the catalogs come from the new process while the activities still come from 110. The compiler accepts that, because both strings are valid on their own.

The dialog-call route has the same weakness. sendCatalogRequestNewService() posts to digital-docs/v2/dialog-call followed by two path segments, and updateCorrespondence() patches digital-docs/v2/dialog-call itself. The existing comment on the PATCH says that it uses the same path as the POST, which is a promise kept only by careful typing. If the version were raised in one annotation alone, a request would be opened through one version and updated through another.

I first ask whether there is request-time work to save here, since these strings are used for network calls. There is none worth having in these annotations: they are compile-time constants, and the cost of a call lies in the network and in parsing the response. What I can do is make the structure safer while making sure that it adds no cost. That rules out building URLs in functions or passing them through a @Url parameter, both of which would move work into every call and change the method signatures.

File-level private const val declarations fit that constraint. Kotlin treats a string template as a constant expression when everything interpolated in it is itself a const val, and annotation arguments accept such expressions. The compiler therefore folds the fragments, and Retrofit receives the same finished string that it reads today. I keep the process id as an Int constant, which is also allowed inside a constant template, and build the query fragment from it.

I also consider a companion object inside the interface. It would work, but it would add a nested member to a type whose only purpose is to be implemented by Retrofit. Private declarations above the interface keep the type as it is and keep the fragments invisible to other files. Making processId a method parameter is another possibility, but it would force callers to supply a value that is fixed for this feature.

Two calls show that the result is the same. With the present annotation, getCatalogData(5) asks for digital-docs/catalog/activities?processId=110&firstLevelRequestTypeCode=5. With the new one, DIGITAL_DOCS_PATH contributes digital-docs, PROCESS_QUERY contributes processId=110, and Retrofit appends the code exactly as before, so the URL is identical. sendCatalogRequestNewService() with the catalog name "cards" and the form code "A1" gives digital-docs/v2/dialog-call/cards/A1 in both versions.

The braces in the POST route deserve a second look, because Kotlin templates and Retrofit placeholders both use them. Kotlin treats a brace as the start of an expression only when a dollar sign stands directly before it. In the new annotation the dollar sign belongs to DIALOG_CALL_PATH, and a slash separates that name from {catalogName}, so both placeholders reach Retrofit untouched. The slash also ends the identifier, so the template needs no braces of its own.

The correspondence retriever shares only the digital-docs prefix, and its version segment is v1 while dialog-call uses v2. I give it the common prefix and leave v1 in its own annotation. A shared version constant would suggest that the two versions move together, and the present values already show that they do not. Routes that merely contain digital-docs after another service prefix keep their own literals for a similar reason, and the comment on the prefix constant says so.

Some comments have to follow. The one on init() says that the query string is part of the path literal, and the one on getCatalogData() speaks of the query already in the literal; both would be inaccurate once the query comes from a constant. The PATCH comment can now name the constant that ties it to the POST. For the rest of the program nothing moves: WrittenComNetworkManager passes WrittenComApi::class.java to its base class, and the interface name, method names, parameters and return types all stay as they are.

A useful test would build the interface against a mock web server and compare the recorded request lines with literal expected strings. It should cover init(), getCatalogData(5), the POST with two sample segments, the retriever with a sample serial id, and the PATCH. The expected URLs should be written out in full in the test and not assembled from the same fragments, because otherwise a wrong constant would pass unnoticed.

@@ -27,20 +27,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Route fragments shared by several endpoints below. They are compile-time constants, so the
+ * compiler folds them into the annotation values and no URL is assembled from them at run time.
+ */
+
+/**
+ * Prefix of the endpoints that the digital-docs service exposes directly. Endpoints that are
+ * reached through another service prefix spell out their whole path instead.
+ */
+private const val DIGITAL_DOCS_PATH = "digital-docs"
+
+/**
+ * Route for opening a request and for updating its correspondence. Both calls have to use the
+ * same version, so the version segment is part of this constant.
+ */
+private const val DIALOG_CALL_PATH = "$DIGITAL_DOCS_PATH/v2/dialog-call"
+
+/**
+ * Value of the processId parameter that both catalog endpoints send.
+ */
+private const val PROCESS_ID = 110
+
+/**
+ * Fixed query of the catalog endpoints, without the leading question mark.
+ */
+private const val PROCESS_QUERY = "processId=$PROCESS_ID"
+
 interface WrittenComApi {
 
     /**
-     * The query string is part of the path literal, so this call takes no arguments and always
-     * sends the same processId.
+     * The query string is fixed by [PROCESS_QUERY], so this call takes no arguments and always
+     * sends the same processId as [getCatalogData].
      */
-    @GET("digital-docs/catalogs?processId=110")
+    @GET("$DIGITAL_DOCS_PATH/catalogs?$PROCESS_QUERY")
     fun init(): Single<WrittenComResponse>
 
     /**
-     * Retrofit appends the code to the query already in the literal; a code of 5 gives
+     * Retrofit appends the code to the fixed query from [PROCESS_QUERY]; a code of 5 gives
      * "digital-docs/catalog/activities?processId=110&firstLevelRequestTypeCode=5".
      */
-    @GET("digital-docs/catalog/activities?processId=110")
+    @GET("$DIGITAL_DOCS_PATH/catalog/activities?$PROCESS_QUERY")
     fun getCatalogData(@Query("firstLevelRequestTypeCode") firstLevelRequestTypeCode: Int): Single<WrittenComCatalogResponse>
 
     @GET("current-account/signatures/signature-compositions")
@@ -53,7 +80,7 @@
      * Both values are substituted into the URL as path segments, and the body is serialized by the
      * converter of the Retrofit instance.
      */
-    @POST("digital-docs/v2/dialog-call/{catalogName}/{formCode}")
+    @POST("$DIALOG_CALL_PATH/{catalogName}/{formCode}")
     fun sendCatalogRequestNewService(@Path("catalogName") catalogName: String, @Path("formCode") formCode: String, @Body getCatalogRequestNewService: CatalogRequestNewService): Single<WrittenComOpenRequestResponse>
 
     /**
@@ -86,13 +113,17 @@
         @Query("requestTreatmentModeCode") requestTreatmentModeCode: Int?
     ): Single<WrittenComStatusResponse>
 
-    @GET("digital-docs/v1/correspondence-retriever")
+    /**
+     * This route has its own version segment, which is independent of the one in
+     * [DIALOG_CALL_PATH].
+     */
+    @GET("$DIGITAL_DOCS_PATH/v1/correspondence-retriever")
     fun getCorrespondenceRetriever(@Query("requestSerialId") requestSerialId: String?): Single<WrittenComCorrespondenceRetrieverResponse>
 
     /**
-     * Uses the same dialog-call path as the POST above, but without catalog or form segments; the
-     * request body identifies the correspondence to update.
+     * Shares [DIALOG_CALL_PATH] with [sendCatalogRequestNewService], but adds no catalog or form
+     * segments; the request body identifies the correspondence to update.
      */
-    @PATCH("digital-docs/v2/dialog-call")
+    @PATCH(DIALOG_CALL_PATH)
     fun updateCorrespondence(@Body correspondenceUpdateRequest: WrittenComCorrespondenceUpdateRequest): Single<WrittenUpdateCorrespondenceResponse>
 }
